The reader test only ever reads a whole file, from byte 0 to the file's length. The watch reads ranges that start at a saved position or stop before the file's current end. Cover a range that starts or ends on a line boundary, at every chunk size.

Today `readAll` always builds the `BinaryTextReader` with a start of 0 and an end of `inFile.length()`. Its final check, `assertEquals(inFile.length(), tmpReader.position())`, therefore ties the range end to the file end. A reader that ignored its end argument and read to end of file would pass. So would one that ignored its start and always began at byte 0. Neither mistake would show up in this test.

The watch does not work that way. Between passes it picks up from a saved position, and it reads to a length it has recorded while the file may still be growing. So both bounds matter, at every chunk size.

I keep `readAll` with its current signature so the existing calls read as before. It now delegates to a range-taking helper. The final assertion compares `position()` with the requested end rather than the file length. For whole-file reads that is the same value, so the old checks are exactly as strict. For partial ranges it is stricter: the reader must stop exactly at `inEnd`.

I considered a separate test method with its own file. The existing content already has the awkward shape I need: two CRLF lines, then an LF line, then an unterminated last line. Reusing it right after the whole-file loop, while the file still holds that content, keeps the cases together.

The offsets follow from the content. "one\r\n" occupies bytes 0 to 4, and "two\r\n" occupies 5 to 9. A range from 5 to the file length must give two, three and four. A range from 0 to 10 must give one and two and leave the reader at 10. Under the present helper neither case can be expressed. Under the new one, a reader that overran to the file end would return three and four as well. Its position would also be 20 instead of 10, so both the line list and the position assertion catch it.

Running sizes 1 to 8 again moves chunk ends inside the subranges too. At size 5, the range starting at 5 has its first chunk end exactly after the first subrange line's LF. I keep both bounds on line starts, because what the reader does with a mid-line start is not something this test should fix.

@@ -161,6 +161,12 @@
 			for (int tmpSize = 1; tmpSize <= 8; tmpSize++) {
 				assertEquals("chunk " + tmpSize, Arrays.asList("one", "two", "three", "four"), readAll(tmpFile, tmpSize));
 			}
+			// A later pass resumes at a saved line start and a pass may stop at a recorded length,
+			// so a range starting after "one\r\n" or ending after "two\r\n" gives only its own lines.
+			for (int tmpSize = 1; tmpSize <= 8; tmpSize++) {
+				assertEquals("from 5, chunk " + tmpSize, Arrays.asList("two", "three", "four"), readRange(tmpFile, tmpSize, 5, tmpFile.length()));
+				assertEquals("to 10, chunk " + tmpSize, Arrays.asList("one", "two"), readRange(tmpFile, tmpSize, 0, 10));
+			}
 			// a file no longer than the bytes sampled for a byte order mark
 			Files.write(tmpFile.toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
 			assertEquals(Arrays.asList("x"), readAll(tmpFile, 8));
@@ -170,15 +176,19 @@
 	}
 
 	private static List<String> readAll(File inFile, int inBufferSize) throws IOException {
+		// The range runs from byte 0 to the file's length, so the reader covers the whole file.
+		return readRange(inFile, inBufferSize, 0, inFile.length());
+	}
+
+	private static List<String> readRange(File inFile, int inBufferSize, long inStart, long inEnd) throws IOException {
 		List<String> tmpLines = new ArrayList<String>();
-		// The range runs from byte 0 to the file's length, so the reader covers the whole file.
-		try (BinaryTextReader tmpReader = new BinaryTextReader(inFile.getPath(), StandardCharsets.UTF_8, inBufferSize, 0, inFile.length())) {
+		try (BinaryTextReader tmpReader = new BinaryTextReader(inFile.getPath(), StandardCharsets.UTF_8, inBufferSize, inStart, inEnd)) {
 			while (tmpReader.read()) {
 				tmpLines.addAll(Arrays.asList(tmpReader.getLines()));
 			}
 			// After the last read the reader must stand at the end of the range, which shows that
-			// no bytes were left unread.
-			assertEquals(inFile.length(), tmpReader.position());
+			// no bytes in it were left unread and none past it were read.
+			assertEquals(inEnd, tmpReader.position());
 		}
 		return tmpLines;
 	}
